The group creation form gives no feedback and accepts bad input. Submitting an empty name does nothing visible, a name made only of spaces is sent to the server, and nothing shows that a request is under way, so a second tap sends a second create request.

An empty or blank name should be refused with a message on the name field that goes away once a usable name is entered. Surrounding whitespace, including full-width spaces, should not be sent. While a request is running, the form should be visibly busy and locked, and a failure should make it usable again with the typed text intact.

The click handler on the submit button makes one decision today: if the field's text is not empty, it calls createGroup with the raw string. The comment there says plainly that an empty name does nothing, with no request and no message. For the person holding the phone, that looks like a broken button.

The same check is too weak in the other direction. TextUtils.isEmpty only asks whether the length is zero, so three spaces count as a name. With that input the present handler passes the three spaces to createGroup, and the GroupCreateRequest is built from them. A group whose name looks blank is hard to recognise in any list, so the form should stop it before it leaves the device.

The third gap is what happens between the tap and the reply. createGroup builds a body, assigns request and enqueues it, and neither the button nor the field changes in the meantime. Two quick taps on a slow connection enqueue two create calls with the same name and members. Whether the server would merge them is not something I want to depend on; it probably creates two groups. The field also stays editable, so the text on screen can drift away from the name that was actually sent.

These belong together, because they are all about what submitting means on this screen. I want a single entry point that the click handler calls, which decides in order: is a request already running, is there a usable name, and only then create. createGroup keeps its signature and its job of building and sending the request, so the validation does not get tangled up with the networking.

For the name itself, the obvious tool is String.trim, but it only strips characters up to the ordinary space. The interface text is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Walking in from both ends with Character.isWhitespace handles that character as well as ordinary spaces, tabs and line breaks. Spaces inside the name are untouched, because the walk stops at the first other character on each side.

Two inputs show the difference. Typing two spaces, then Ward 3, then one space sends exactly that padded string today; afterwards the request carries Ward 3. Typing three spaces sends three spaces today; afterwards the start index reaches 3, meets the end index, the result is the empty string, and no request goes out. A plain name such as Ward 3 comes out identical either way, so ordinary use sends the same name as before.

For the refusal I prefer the field's own error over a toast. Failed calls already surface through showToast, and a toast disappears by itself without pointing at anything. This problem sits in one field, so the message should stay next to it, and moving focus there lets the user type straight away. The text is a Chinese literal in the code, like the other fixed wording on this screen.

An error on a field needs to go away at the right time. The platform clears it when key input changes the text, but a pasted name is probably not covered by that. A text watcher that clears the error once the trimmed name is non-empty closes the gap. It only acts when an error is present, so normal typing does no extra work on the field beyond that check.

For the running state, a boolean plus disabled widgets is enough. Disabling the button alone would nearly do, but a click can still reach the listener if it is already queued or triggered from code, so the flag is the real guard and the disabled look is what the user sees. The button text also changes while the call runs, which means its original label has to be remembered. I read that from the button when the view is set up, so the layout remains the owner of the wording.

Where the lock is taken matters. It goes after the body and the request have been built and before enqueue, so an exception while serializing cannot leave the form locked, and a callback that answered immediately would still find the state consistent. It is released in onError, which serves both failed calls and the non-zero codes passed on from onSuccess, so a single release covers both kinds of failure. On success I leave it locked on purpose: the screen is closing, and a last tap in that moment must not create another group.

A failure may also arrive after the user has left the screen. Today onError only shows a toast and touches no widget. The base class probably clears the bound views on teardown, so unlocking blindly could turn a harmless late failure into a crash. The state change therefore stops after setting the flag when the button is no longer bound, and the toast still appears. I do not try to carry the running state across a recreated screen; a new instance starts unlocked, and what happens to the old request is the base class's concern, which still has to be checked.

Nothing changes for whoever opens the screen. It is started with a list of member ids in the ids extra, and that list still goes into the request exactly as before. The server sees the same request body structure, only with a cleaner name in it. The description at the top of the class speaks of tapping submit with a non-empty name, and it has to describe the blank check and the locked form instead, because the old sentence would mislead the next reader.

Tests should pin these outcomes: an empty name, ordinary spaces and a lone U+3000 each set an error on the field and send nothing; a padded name is sent without its padding; entering a usable name clears the error. With a fake service that holds its reply, two clicks should yield one call, with both widgets disabled. A non-zero code and a failed call should each bring back the enabled widgets, the original label and the typed text, and a second submit after that should send a new request.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user names a new group whose member ids come from the caller. Tapping submit
- * with a non-empty name sends a JSON create request. A reply with code 0 is stored in the local
- * group table, opens the group conversation, and closes this screen and the department contact
- * list. Any other code, like a failed call, ends in a toast with the error detail.
+ * with a blank name marks the field with an error. Any other name is stripped of surrounding
+ * whitespace and sent in a JSON create request, and the form is locked while that request runs.
+ * A reply with code 0 is stored in the local group table, opens the group conversation, and closes
+ * this screen and the department contact list. Any other code, like a failed call, ends in a toast
+ * with the error detail and unlocks the form for another try.
  */
 package com.alleno.zdyy_hospital.module.message.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
 
     private Activity hostActivity = this;
     private ArrayList<String> memberIds;
+    // True from sending a create request until it fails. A success leaves it set, because the
+    // screen closes then.
+    private boolean submitting;
+    // The button's label from the layout, put back when a request fails.
+    private CharSequence submitLabel;
 
     @Override
     protected void onTitleViewReady(TextView titleView) {
@@ -62,13 +71,28 @@
 
     @Override
     public void initView() {
+        submitLabel = btnSubmit.getText();
+        // Clears the blank-name error once the name is usable, however the text got there.
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etGroupName.getError() != null && !TextUtils.isEmpty(readGroupName())) {
+                    etGroupName.setError(null);
+                }
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name does nothing: no request is sent and no message is shown.
-                if (!TextUtils.isEmpty(etGroupName.getText())) {
-                    createGroup(etGroupName.getText().toString());
-                }
+                submit();
             }
         });
     }
@@ -78,12 +102,52 @@
 
     }
 
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = readGroupName();
+        if (TextUtils.isEmpty(name)) {
+            etGroupName.setError("请输入群组名称");
+            etGroupName.requestFocus();
+            return;
+        }
+        createGroup(name);
+    }
+
+    // The typed name without surrounding whitespace. String.trim() would keep the full-width space
+    // (U+3000) that Chinese keyboards produce.
+    private String readGroupName() {
+        String text = etGroupName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late failure can arrive when the screen is gone and its views are no longer bound.
+        if (btnSubmit == null) {
+            return;
+        }
+        etGroupName.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "创建中..." : submitLabel);
+    }
+
     private void createGroup(String name) {
         GroupService service = ServiceFactory.create(GroupService.class);
         // The body is the GroupCreateRequest serialized to JSON and sent with an application/json
         // content type.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), JsonUtils.toJson(new GroupCreateRequest(name, memberIds)));
         request = service.createGroup(body);
+        setSubmitting(true);
         request.enqueue(new BaseCallback<HttpResultNew<Group>>(this) {
             @Override
             public void onSuccess(HttpResultNew<Group> hrn) {
@@ -118,6 +182,7 @@
                 // Shows the exception's detail message, both for failed calls and for non-zero
                 // codes passed on from onSuccess.
                 showToast(e.getDetailMessage());
+                setSubmitting(false);
             }
         });
     }
